When a SidecarHello is decoded and an element shows up twice, such as two id or two token entries, the value read second silently replaces the first. The result is built as if nothing were wrong. A malformed or tampered hello is therefore accepted, and nothing says which value was used. Decoding should reject a repeated element with a clear message that names the element and its position. That message must not echo the value, because a token must not leak into logs. Input where each element appears at most once must decode exactly as it does today.

The decoder in d() reads element indices from input.f(desc) until it gets -1. Each index selects a case that reads a string into its local (id, token, pin or kind) and ORs a bit into flags: 0x1, 0x2, 0x4 or 0x8. Nothing looks at flags before the bit is set. If the same index comes a second time, the local is simply reassigned and the OR changes nothing. The constructor then receives the last value, with no trace that there was an earlier one. The mask tells the SidecarHello constructor which elements were present, so it can fail on a missing id or token and default pin and kind. It was never used to notice repetition, and nothing else in the loop does so either.

This is a real gap for a hello message. Consider input carrying id "a", then token "t", then id "b". The loop today ends with flags equal to 3 and id equal to "b". The constructor accepts that and the hello goes out as id "b". A peer that sends two ids, or two tokens, has either a bug or is trying something. In both cases quietly taking the last one hides it. I want such input to fail at the point where the repetition is seen, with a message saying which element it was.

The mask already holds exactly the information needed. A bit that is already set when its case is reached means the element came before. So I give each case a small step that runs before the value is read. It tests the bit, throws if it is set, and otherwise returns flags with the bit added. The step replaces the plain "flags |= 0x1" and its siblings. The success path is therefore byte for byte the same mask arithmetic as today. One private static helper, markSeen(flags, bit, index), holds the test and the message, so the four cases stay one line each and cannot drift apart in wording.

Checking before the read, rather than after it, means the second value is never pulled from the input. If that second value were itself malformed, the reader would otherwise fail first with a less useful error about the value. Reading it would gain nothing anyway, since decoding is about to stop. The order of element handling is otherwise unchanged, and the -1 and default branches stay as they are.

I considered throwing X4.l_2 for the repeat, since it is already the exception this loop uses for bad input. It is only ever built here from an index, though. Judging by how it is used for indices outside -1 to 3, it describes an unknown element, which a repeated id is not. Reusing it would word the problem wrongly. I do not want to guess at other constructors of it either. IllegalArgumentException from the standard library says exactly what happened: the input was not acceptable. It is probably also the supertype of the serialization errors the rest of the decoding path raises, so handlers written for those will very likely still catch it. That last point still has to be checked against how callers handle decode failures.

For the message I need element names. The descriptor gets them through d.m in the static block. Other than that, the only call made on it here is passing it along, so I do not want to rely on some lookup of names from it. A private ELEMENT_NAMES array in descriptor order, next to the descriptor field, is simple. A comment ties it to the d.m calls so the two stay in step. The array is declared after INSTANCE and descriptor but is initialised by its own initializer, so it is ready before d() can ever run. The message reads "SidecarHello element 'id' (index 0) appears more than once; id, token, pin and kind may each be given at most once". It names the element and index but deliberately never includes the value. For the token, a repeated value is exactly what must not end up in an exception message.

The example above changes like this. With id "a", token "t", id "b", the third step finds bit 0x1 already set in flags 3 and throws the IllegalArgumentException with the 'id' (index 0) wording. No SidecarHello is built. Input with only id and token still reaches the constructor with flags 3 and gets pin "" and kind "mobile", as before. Input with id alone still reaches it with flags 1 and fails there, as the existing example comment says. A repeated optional element, such as pin given twice, now fails too. Today the second pin would win, and I see no reason to treat optional elements more leniently than required ones.

Callers will notice one thing only. Input with a repeated element, which today decodes to a hello built from the last value, now throws. Input with each element at most once, in any order, decodes identically. The encoder a() writes each index at most once, so round trips through this serializer are unaffected. Nothing about the descriptor, the element names, their optionality or the wire format changes, and b() and c() stay untouched.

Several comments need mending. The file header says d() gathers elements in any order into a flag mask, and should now also say that a repeat is rejected. The comment over the loop lists what -1 and unknown indices do, and should add the repeated-index case and its exception type. The example comment before the constructor call gets one more sentence. That sentence points out that a doubled id never gets as far as the constructor.

A test should pin down several cases. Each of the four elements given twice should fail with IllegalArgumentException. The message should contain the element name and index, and must not contain the token value when token is the one repeated. Id and token alone should still decode with the default pin and kind. The elements given in reverse order, each once, should still decode to the same hello as in forward order. An index outside the range should still raise X4.l_2, so the unknown-element path is shown to be untouched.

@@ -1,13 +1,18 @@
 /*
  * Encodes and decodes SidecarHello against a four-element descriptor. a() always writes id and
  * token but writes pin and kind only when needed. d() gathers elements in any order into a flag
- * mask, which the SidecarHello constructor checks and uses to pick defaults.
+ * mask, which the SidecarHello constructor checks and uses to pick defaults. An element that
+ * arrives a second time is rejected with a message naming it, instead of silently replacing the
+ * value read first.
  */
 package app.relay;
 
 public final class SidecarHelloSerializer implements b5.E_2 {
     public static final SidecarHelloSerializer INSTANCE = new SidecarHelloSerializer();
     public static final b5.f0_2 descriptor;
+    // Element names in descriptor order, used only to word decoding errors; they must match the
+    // names given to d.m below.
+    private static final String[] ELEMENT_NAMES = {"id", "token", "pin", "kind"};
 
     static {
         b5.f0_2 d = new b5.f0_2("ai.fenvivan.app.data.api.SidecarApi.Hello", INSTANCE, 4);
@@ -51,27 +56,28 @@
         String kind = null;
 
         while (flag) {
-            // -1 ends the loop, and any index other than -1 to 3 throws X4.l_2.
+            // -1 ends the loop, any index other than -1 to 3 throws X4.l_2, and an index that was
+            // already seen throws IllegalArgumentException before its value is read again.
             int index = input.f(desc);
             switch (index) {
                 case -1:
                     flag = false;
                     break;
                 case 0:
+                    flags = markSeen(flags, 0x1, 0);
                     id = input.n(desc, 0);
-                    flags |= 0x1;
                     break;
                 case 1:
+                    flags = markSeen(flags, 0x2, 1);
                     token = input.n(desc, 1);
-                    flags |= 0x2;
                     break;
                 case 2:
+                    flags = markSeen(flags, 0x4, 2);
                     pin = input.n(desc, 2);
-                    flags |= 0x4;
                     break;
                 case 3:
+                    flags = markSeen(flags, 0x8, 3);
                     kind = input.n(desc, 3);
-                    flags |= 0x8;
                     break;
                 default:
                     throw new X4.l_2(index);
@@ -80,8 +86,21 @@
 
         input.A(desc);
         // Example: input with only id and token gives flags 3, so pin and kind take their
-        // defaults, while id alone gives flags 1 and fails.
+        // defaults, while id alone gives flags 1 and fails. Input with id, token and then id
+        // again never gets here: the second id fails in markSeen.
         return new SidecarHello(flags, id, token, pin, kind);
+    }
+
+    // Returns flags with bit added, or throws if bit is already set because the element at index
+    // has been decoded once. The message names the element but never its value, so a repeated
+    // token does not end up in logs.
+    private static int markSeen(int flags, int bit, int index) {
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "SidecarHello element '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") appears more than once; id, token, pin and kind may each be given at most once");
+        }
+        return flags | bit;
     }
 
     @Override
